The reading plan screen only works out the day counter and the completion percentage when it is first created. When the user finishes that day's readings and comes back to the screen, the list reloads but the rest goes stale. The label still shows the old day, the list stays on that finished day, and the progress circle and percentage keep their old values until the screen is rebuilt. Whenever the screen comes back to the foreground it should move past a finished day, and show the current day, its readings and the overall progress.

Today onCreate does three things in a fixed order once per creation. It repairs progress through checkIfEmptyButWithProgress. It then checks whether the saved "daynum_" day is finished, by comparing getDailyItemIsDone with getItemCount for that day, and bumps the day by one if it is below getTotalDays. Finally it builds the "Day X of Y" label, loads day_num's chapters and runs percentComputation to fill the progress bar and percentage text. onResume does much less. It reloads getDailyPlan(day_num) and swaps it into the adapter, for the same day_num that onCreate settled on.

That gap matters because readings are probably marked done away from this screen's onCreate. The chapter adapter reaches back into this activity's static start button when a chapter is ticked, so marking happens while the user moves between this list and a reader. When they return, onResume shows the new checkmarks. But the label, the day and the percentage all still reflect the state at creation time.

Take a 30-day plan with the saved day at 3, where day 3 has four items and three are done when the screen is created. The label reads "Day 3 of 30" and the list shows day 3. Suppose the user then reads the fourth chapter and comes back. Today onResume reloads day 3 and shows all four items done, while the label stays on day 3. The percentage still uses the old totalIsDone, and the next reopening is the only thing that moves them to day 4. With the new behaviour, the same return runs the finished-day check again, so "daynum_" becomes 4. day_num is re-read as 4, the label becomes "Day 4 of 30", day 4's chapters are loaded and the percentage is recomputed from the current getTotalIsDone and getTotalRows.

The fix I want is to make the three pieces of onCreate work reusable, and then have onResume run them. I will move the finished-day check into a private method that reads the saved day once, with default 1, compares done against item count, logs as before and saves day plus one when it is below the total. I will move the day label into a second method with exactly the same text. The third method calls percentComputation and then pushes percentage and percentText into planProgressBar and tvPlanProgress. onCreate calls these where the inline code used to be, so its order stays the same. The completion check still runs after checkIfEmptyButWithProgress, and the progress still comes after the chapter list is loaded.

onResume then calls the finished-day check, re-reads day_num from preferences, refreshes the label and progress, and reloads and swaps the chapter list as it does now. The only change to how onResume loads the list is that day_num can now move forward before the list is loaded. The comment on day_num says onResume reloads "this same day", so it has to say that the day may move on first.

One alternative the code suggests is the pattern that startPlan and stopPlan already use: finish the activity and start it again with the same intent to rebuild everything. That works for a state switch the user explicitly confirmed, but doing it on every resume would mean an endless restart loop, because the new instance resumes too. Reusing the same helpers that onCreate uses is the smaller and safer route. Another option is to redo the check only when the adapter signals a change. That would tie the adapter more tightly to this activity, which it already reaches through a static field, and it would miss readings marked in other screens.

I am deliberately keeping the calls in onCreate even though onResume always follows it. onCreate is where mAdapter is created from chapterList, and it is clearer for the first frame to be built from correct values than to rely on the lifecycle. The cost is a second round of a few queries on first start. That is cheap next to the database work checkIfEmptyButWithProgress already does.

That double run has one visible effect that I consider part of the feature. When onCreate advances from a finished day to the next one, the immediate onResume checks the new day as well. If that day is also already complete, for example because the user read ahead, the counter moves one more step. Before, it stopped on a day whose readings were all done. Each pass still advances by at most one day, so no loop runs away. On the last day the check is still bounded by getTotalDays: with day 30 of 30 fully done, the saved day stays at 30, the label reads "Day 30 of 30" and the percentage shows 100.

I am not touching percentComputation itself. The clamp that turns values strictly between 99 and 100 into "99" still applies on every refresh. So a plan at 364 of 365 rows still shows 99 after returning, and it still caches "currentPlanProgressBar" and "currentPlanTxtProgress". That caching now also happens on resume, which only keeps those cached values in step with what is on screen. A plan with zero rows still yields NaN or Infinity rather than an exception, exactly as before.

The finished-day check keeps the same log line and the same comparison. It also keeps the same condition that allows advancing only while the saved day is below the total, so the stored "daynum_" key and its meaning are unchanged. stopPlan and planSettings call finish, so the old instance does not resume after them. No new preference key, string resource or public name is introduced. The static btnStartPlan, startPlan and the public methods stay as they are.

A test should pin down the example above. With a three-of-four day when the screen is created, mark the fourth item and resume: "daynum_" goes from 3 to 4, the label reads "Day 4 of 30", the adapter receives day 4's list and the progress text matches the new totals. A second case should resume on the last day of a finished plan and confirm the day does not pass getTotalDays. A third should resume with nothing changed, and confirm that day_num, the label and the percentage are identical to those after onCreate.

@@ -85,7 +85,8 @@
     private PlanChaptersAdapter mAdapter;
     private List<PlanChapter> chapterList = new ArrayList<>();
     /**
-     * Day whose chapters are listed; onResume reloads the list for this same day.
+     * Day whose chapters are listed; onResume first moves it on when that day has been finished
+     * in the meantime, then reloads the list for it.
      */
     private int day_num = 0;
 
@@ -110,15 +111,8 @@
         // check below.
         checkIfEmptyButWithProgress();
 
-        // If the value from getDailyItemIsDone for the saved day equals that day's item count, the
-        // day is finished and the counter moves on; for example day 3 of 30 with 4 of 4 done
-        // becomes day 4, while day 30 of 30 stays at 30.
-        if (sqliteHelperReadingPlan.getDailyItemIsDone(SharedPrefsHelper.getInstance().get("daynum_" + currentPlanID, 1)) == sqliteHelperReadingPlan.getItemCount(SharedPrefsHelper.getInstance().get("daynum_" + currentPlanID, 1))) {
-            Log.d("plan1234567", "sharedpref " + SharedPrefsHelper.getInstance().get("daynum_" + currentPlanID) + " - total days - " + sqliteHelperReadingPlan.getTotalDays());
-            if ((int) SharedPrefsHelper.getInstance().get("daynum_" + currentPlanID, 1) < sqliteHelperReadingPlan.getTotalDays()) {
-                SharedPrefsHelper.getInstance().save("daynum_" + currentPlanID, (int) SharedPrefsHelper.getInstance().get("daynum_" + currentPlanID, 1) + 1);
-            }
-        }
+        // Moves the saved day on when it is already finished; onResume repeats this check.
+        advanceDayIfFinished();
 
         tvPlanTitle = findViewById(R.id.txt_plan_title);
         tvPlanDesc = findViewById(R.id.txt_plan_description);
@@ -177,20 +171,13 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        // Builds a label such as "Day 4 of 30" from resources, the saved day and the plan's total
-        // days.
-        tvPlanDay.setText(getApplicationContext().getResources().getString(R.string.day_text) + " " + String.valueOf(SharedPrefsHelper.getInstance().get("daynum_" + currentPlanID, 1)) + " " + getApplicationContext().getResources().getString(R.string.of_text) + " " + sqliteHelperReadingPlan.getTotalDays());
+        showDayLabel();
         day_num = (int) SharedPrefsHelper.getInstance().get("daynum_" + currentPlanID, 1);
         chapterList = sqliteHelperReadingPlan.getDailyPlan(day_num);
 
         Log.d("plan123", "activity bible plan - " + day_num);
 
-        // Must run before the progress bar and label are set, since it fills percentage and
-        // percentText.
-        percentComputation();
-
-        planProgressBar.setProgress((int) percentage);
-        tvPlanProgress.setText(percentText + "%");
+        showProgress();
 
         mAdapter = new PlanChaptersAdapter(getApplication(), chapterList);
         mRecyclerView.setAdapter(mAdapter);
@@ -366,6 +353,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Readings may have been marked done elsewhere since onCreate, so the day counter and
+        // progress are brought up to date before the list is reloaded.
+        advanceDayIfFinished();
+        day_num = (int) SharedPrefsHelper.getInstance().get("daynum_" + currentPlanID, 1);
+        showDayLabel();
+        showProgress();
         chapterList = sqliteHelperReadingPlan.getDailyPlan(day_num);
         mAdapter.swap(chapterList);
     }
@@ -519,6 +512,41 @@
     }
 
     /**
+     * If the value from getDailyItemIsDone for the saved day equals that day's item count, the
+     * day is finished and the counter moves on; for example day 3 of 30 with 4 of 4 done becomes
+     * day 4, while day 30 of 30 stays at 30.
+     */
+    private void advanceDayIfFinished() {
+        int savedDay = (int) SharedPrefsHelper.getInstance().get("daynum_" + currentPlanID, 1);
+        if (sqliteHelperReadingPlan.getDailyItemIsDone(savedDay) == sqliteHelperReadingPlan.getItemCount(savedDay)) {
+            Log.d("plan1234567", "sharedpref " + SharedPrefsHelper.getInstance().get("daynum_" + currentPlanID) + " - total days - " + sqliteHelperReadingPlan.getTotalDays());
+            if (savedDay < sqliteHelperReadingPlan.getTotalDays()) {
+                SharedPrefsHelper.getInstance().save("daynum_" + currentPlanID, savedDay + 1);
+            }
+        }
+    }
+
+    /**
+     * Builds a label such as "Day 4 of 30" from resources, the saved day and the plan's total
+     * days.
+     */
+    private void showDayLabel() {
+        tvPlanDay.setText(getApplicationContext().getResources().getString(R.string.day_text) + " " + String.valueOf(SharedPrefsHelper.getInstance().get("daynum_" + currentPlanID, 1)) + " " + getApplicationContext().getResources().getString(R.string.of_text) + " " + sqliteHelperReadingPlan.getTotalDays());
+    }
+
+    /**
+     * Recomputes percentage and percentText, then shows them on the progress bar and label.
+     */
+    private void showProgress() {
+        // Must run before the progress bar and label are set, since it fills percentage and
+        // percentText.
+        percentComputation();
+
+        planProgressBar.setProgress((int) percentage);
+        tvPlanProgress.setText(percentText + "%");
+    }
+
+    /**
      * Computes progress from done rows over all rows and caches both forms in preferences. For
      * example 364 of 365 gives 99.73, which "%.0f" rounds to "100", so values strictly between 99
      * and 100 are shown as "99". When totalRows is zero the float division yields NaN or Infinity
